The "About us" tests only cover the first failure and a retry that succeeds. Nothing checks what the screen shows before any answer arrives. Nothing checks that a failed load leaves the title and slider empty, or that it stores no required info when none was stored before. A retry that fails again is not covered either. Each new failure test would also have to repeat the same setup for the failing backend. I want these states pinned down, with one shared way to start the activity against a backend that always fails.

Right now the failure test sets the failing backend by hand. It puts "http://localhost:9/" into the webservice.url property, calls start(), and then waits on the main looper until the empty message shows. That is the only place the failing address appears, and it is written inline. Any second test about the error state would have to copy those three lines and the comment that explains them. I want the address in one named constant. I also want a helper that sets the property, starts the activity and waits for the error message, so every failure case begins from the same point.

I am keeping the helper small on purpose. It only gets the screen into the error state. It does not clear the property, because the @After hook already clears webservice.url after every test. The failure-then-success test also clears it itself before the tap, and that stays as it is. The helper declares throws Exception, matching every test method in the class. MainLooper.runUntil is always called from methods that declare it, so it probably throws a checked exception.

The first gap is the initial state. Both the success test and the failure test run the looper until something has arrived, so neither says what the user sees in between. The retry path already asserts that loading shows right after the tap and that the message is GONE. The same promise should hold when the screen first opens. Robolectric's setup() probably idles the main looper through the lifecycle steps. The network answers, though, come back later and are handled when the looper runs again. So right after start() the loading view should be visible, the empty message GONE, and the title still empty. A comment in the success test already says the title stays empty until the content arrives, and this new case turns that comment into a check.

The second gap is what a failed load leaves behind. The failure test stores {"email":true} in advance and then checks that it survives, which shows that a failure does not overwrite existing info. It does not show that a failure never creates the key from nothing. A new case starts with fresh preferences. It asserts that prefs.containsKey("customerRequiredInfo") is false once the message shows. The same case asserts that the title is still empty and that the slider and its indicator are not visible. Together these keep a failure from showing leftover or partial content. The success test asserts that the slider and indicator are shown once content is loaded, so asserting they are not shown after a failure is the matching check.

The third gap is a retry that fails again. Today the tap is only tested with the backend restored, so the path from loading back to the error message is never exercised a second time. If the fragment forgot to reset its state after the first failure, the screen could stay stuck on loading after the second one. The new case taps while the property still points at the failing address. It checks that loading shows at once. It then runs the looper until the message is back and checks that loading is GONE again and the title still empty.

I considered other ways to set up the failing backend. One is a start(String backend) overload that takes any address. But the tests only ever need two backends, the default stub and one that always fails. The default is simply the property being absent. A parameter that only ever receives the same constant adds nothing, and it would invite tests to point at arbitrary hosts. A JUnit rule or a second test class was another choice. It would split the error-state tests from the rest while they share the same private helpers, view(), shows() and title(), so I am keeping everything in this class.

For the checks that something is not visible I want assertFalse rather than assertTrue of a negation, so the failure messages read naturally. That needs a new static import of org.junit.Assert.assertFalse next to the two existing ones. For the slider I use !shows(...) semantics through assertFalse(shows(...)) rather than asserting GONE exactly. The fragment may hide those views as either INVISIBLE or GONE. The important claim is only that the user cannot see them, and the stricter form would tie the test to a detail the screen does not promise.

Take two example runs. In the failure test today, the inline setProperty with "http://localhost:9/" followed by start() and runUntil leaves the empty message visible and the loading GONE. After the change, startAgainstFailingBackend() does the same three steps with the same address taken from the constant. The rest of that test is untouched. The value it reads back from prefs is still {"email":true}, the property is still cleared before the tap, and the title still ends up non-empty. So that test checks exactly what it checked before.

Next, the new failure case with empty preferences. Today nothing exercises it, so a fragment that wrote an empty object or a default map into customerRequiredInfo on error would go unnoticed. The storesTheRequiredInfo test only checks the success path, with seven keys and document true. After the change, containsKey must be false once the message shows. The title length must be 0, and shows() must return false for both R.id.appricot_fragment_about_us_viewpager and R.id.appricot_fragment_about_us_viewpager_indicator.

There are a few edge cases. Preferences are created through RuntimeEnvironment.getApplication(), and Robolectric gives each test a fresh application. The empty-preferences assumption in the new case should therefore hold, and the {"email":true} stored by the older test should not leak into it. The retry-fails-again case relies on the property still being set when the tap happens. That holds because nothing in between clears it, and @After clears it afterwards. The loading check runs before any runUntil, so it depends on no network answer having been handled during setup(). The retry test already depends on the same thing for the tap, so the new check adds no new kind of timing assumption.

Nothing outside this class changes. The helper, the constant and the three new cases are all private or test methods, and no other file refers to them. The comment that explained the failing address moves with the setProperty call into the helper, so it stays true where it now sits. The existing comment in the failure test about restoring the default address before the tap is still accurate, since that test still clears the property itself.

@@ -7,6 +7,7 @@
 package br.com.ralvefen.appricot.views.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsFragmentTest {
 
+	/**
+	 * An address where every request fails, for the tests that exercise the error state.
+	 */
+	private static final String FAILING_BACKEND = "http://localhost:9/";
+
 	private MainActivity activity;
 
 	/**
@@ -59,8 +65,29 @@
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/**
+	 * Starts against a backend where every request fails and waits until the retry message
+	 * shows. The property is cleared again after each test.
+	 */
+	private void startAgainstFailingBackend() throws Exception {
+		// The test expects every request to this address to fail.
+		System.setProperty("webservice.url", FAILING_BACKEND);
+		start();
+		MainLooper.runUntil(() -> shows(R.id.appricot_fragment_about_us_empty_message));
+	}
+
 	private TextView title() {
 		return (TextView) view(R.id.appricot_fragment_about_us_brand_title);
+	}
+
+	@Test
+	public void showsTheLoadingStateBeforeAnyAnswer() throws Exception {
+		start();
+		// The answers arrive later on the main looper, so right after start the screen is still
+		// loading and the title is still empty.
+		assertTrue(shows(R.id.appricot_fragment_about_us_empty_loading));
+		assertEquals(View.GONE, view(R.id.appricot_fragment_about_us_empty_message).getVisibility());
+		assertEquals(0, title().length());
 	}
 
 	@Test
@@ -95,10 +122,7 @@
 		// Stored in advance so the test can check that a failed load leaves the stored value
 		// untouched.
 		prefs.put("customerRequiredInfo", "{\"email\":true}");
-		// The test expects every request to this address to fail.
-		System.setProperty("webservice.url", "http://localhost:9/");
-		start();
-		MainLooper.runUntil(() -> shows(R.id.appricot_fragment_about_us_empty_message));
+		startAgainstFailingBackend();
 		assertEquals(View.GONE, view(R.id.appricot_fragment_about_us_empty_loading).getVisibility());
 		assertEquals("{\"email\":true}", prefs.getString("customerRequiredInfo"));
 
@@ -110,6 +134,31 @@
 		assertEquals(View.GONE, view(R.id.appricot_fragment_about_us_empty_message).getVisibility());
 		MainLooper.runUntil(() -> title().length() > 0);
 		assertEquals(View.GONE, view(R.id.appricot_fragment_about_us_empty_loading).getVisibility());
+	}
+
+	@Test
+	public void failureKeepsTheContentEmptyAndStoresNothing() throws Exception {
+		SecurePreferences prefs = new SecurePreferences(RuntimeEnvironment.getApplication());
+		startAgainstFailingBackend();
+
+		// Nothing from a failed load may reach the screen or the stored required info.
+		assertEquals(0, title().length());
+		assertFalse(shows(R.id.appricot_fragment_about_us_viewpager));
+		assertFalse(shows(R.id.appricot_fragment_about_us_viewpager_indicator));
+		assertFalse(prefs.containsKey("customerRequiredInfo"));
+	}
+
+	@Test
+	public void aRetryThatFailsAgainShowsTheMessageAgain() throws Exception {
+		startAgainstFailingBackend();
+
+		// The backend still fails, so the tap goes through loading and back to the message.
+		view(R.id.appricot_fragment_about_us_empty_message).performClick();
+		assertTrue(shows(R.id.appricot_fragment_about_us_empty_loading));
+		assertEquals(View.GONE, view(R.id.appricot_fragment_about_us_empty_message).getVisibility());
+		MainLooper.runUntil(() -> shows(R.id.appricot_fragment_about_us_empty_message));
+		assertEquals(View.GONE, view(R.id.appricot_fragment_about_us_empty_loading).getVisibility());
+		assertEquals(0, title().length());
 	}
 
 	@Test
